The plist `value` entry (single choice) is parsed when a record is built, but nothing ever reads it. Radio-style lists therefore cannot tell which row is chosen. The item view should show its selected state, and callers should be able to ask whether a record is selected.

`build()` turns the `value` string into `mItemRadioMacro`, the same way `visible` becomes `mItemVisibleMacro`. The visible macro feeds `getItemVisible`, which returns `mItemVisibleMacro.parseBoolean(record)`. The radio macro has no reader at all, so a plist that sets `value` for a single-choice list has no effect on the rendered row. `updateItem` with a record only runs the dynamic actions from `data` and `datas`, and nothing there touches selection.

I mirror the visible handling. A public query evaluates the radio macro against a record with `parseBoolean`, just as visibility does. `updateItem` uses it in the record branch to call `setSelected` on the root view, so state-list drawables and checked styles react without extra plist actions. The empty `selectItem` hook looks like another place for this. It is probably the callback for a user tapping a row, though, not the place where a record's state is rendered, and filling it would need every caller to start invoking it. A plist action such as `selected=...` could also do it, but that would duplicate what `value` already declares.

Edge cases:
- Without a `value` entry the macro is null. The query then returns false and `updateItem` leaves the view's selected flag alone, so existing lists behave exactly as before.
- A null record also returns false. The static branch of `updateItem` (record == null) does not touch selection, because there is nothing to evaluate a property against.
- The new call sits right after the root view's dynamic actions, so a `data` action that sets selection some other way would be overridden by the macro. That seems right, since `value` is the dedicated setting.

For example, take a record whose `value` is a macro over a property such as `checked`. With `Obj.r("checked", true)`, the root view's selected flag is untouched today. Afterwards it becomes true and the query returns true. For a record without `value`, `setSelected` is never called today, and afterwards the query returns false and `setSelected` is still never called.

A test should pin down three things: a map with a value macro and a true or false property gives true or false, a map without `value` gives false, and `updateItem` with a record marks the root view selected.

@@ -384,6 +384,17 @@
 		return mItemVisibleMacro != null ? mItemVisibleMacro.parseBoolean(record) : true;
 	}
 
+	/**
+	 * Tells whether the record is the chosen one of a single-choice list, using the value macro.
+	 * Without a value macro, or without a record, the item is never selected.
+	 */
+	public boolean getItemSelected(Object record)
+	{
+		if (mItemRadioMacro == null || record == null)
+			return false;
+		return mItemRadioMacro.parseBoolean(record);
+	}
+
 	public void updateItem(DataListViewItem item, Object record)
 	{
 		// n is 0 when there are no datas, so only the root view is updated.
@@ -392,6 +403,10 @@
 		{
 			if (mItemAction != null)
 				mItemAction.updateDynamicItemsForView(item.getView(), record);
+
+			// The value macro drives the selected state of the root view for single-choice lists.
+			if (mItemRadioMacro != null)
+				item.getView().setSelected(getItemSelected(record));
 
 			for (Integer i = 0; i < n; i++)
 			{
